The readers' union variants carry numbered names, and what each one stands for is written only in the comment above its alias. Code that holds such a value cannot ask whether it is an organization member, a public user, an error or the fallback for an unrecognised typename. It has to test against each numbered class itself, and a name such as `PublicUserCreatedBy1`, which is really a fallback, invites a wrong branch. Module code should be able to get that answer for any variant named here, with a distinct answer for everything else. Existing names must keep working.

Today these names are plain type aliases, and the role of each variant lives only in prose. `PublicUserMemberRef` is described as the PublicUser variant of the work-status proxy, and `OrganizationUnitMemberRef1` as "any other variant". An alias adds no type of its own, so at run time nothing remains of that description. Code that wants to treat all fallbacks alike has to repeat the list of numbered classes, and it has to read the comments correctly to build that list.

The clearest trap is `PublicUserCreatedBy1`. It is an alias of `OtherMemberRef`, exactly as `OtherNotes` is, and its comment calls it a fallback of a member's notes result. Its name says the opposite. Take a value created as `OtherNotes`: under the present lines, `value is PublicUserCreatedBy1` is true, so a branch written from the name alone would handle an unrecognised result as a public user. Renaming the alias would break code that probably uses it, so I keep the name and state the mismatch in its comment.

I want the roles to be a value that code can branch on, so I add an enum, `UnionVariantKind`, with four entries: organization member, public user, error and fallback. A function, `unionVariantKindOf`, maps a value to one of them. I keep both in this file because the knowledge is already here, and a second file would have to follow every new alias from a distance. The header comment now says that a new variant alias needs a branch in the function as well.

The alternative would be a common interface on the variants, so that each class reports its own kind. That would be checked by the compiler, but the header says the classes are generated, so they are not the place for hand-made additions. Separate functions such as one for errors and one for fallbacks would also work, but each would carry its own list of classes, and nothing would keep those lists from overlapping. A single `when` gives every value exactly one answer.

The parameter is `Any`, because the variants belong to several different unions and I do not want to assume a shared supertype. The result is nullable: null means that the value's class is not aliased here as a variant. I prefer that to answering `FALLBACK` for unknown classes, since a fallback is a real variant of a union, while an unrelated object is simply a wrong argument. A plain string therefore gives null, and an `OrganizationUnitMemberRef1` gives `FALLBACK`.

`OtherNotes` and `PublicUserCreatedBy1` name one class, so only `OtherNotes` appears in the `when`; listing both would repeat the same check. A value built through either name gives `FALLBACK`. `NotesResult`, `ChatsMessages` and `EditedByResult` stand for whole results and not for single variants, so they get no branch. I also reword the comment on `OrganizationUnitMemberRef1` to say "fallback", so that the comment and the enum use the same word for the same role.

Both additions are `internal`. Some of the aliases named in the `when` are internal too, and the answer is only useful to code that already handles these variants. None of the aliases changes its name, target or visibility, so code that uses them compiles as before and gets the same classes. The one cost is that the compiler will not notice a new alias without a branch, because the `else` branch would quietly return null for it. The header note is the only reminder of that.

A test should build one value of each aliased variant and check its kind, with particular attention to `PublicUserCreatedBy1`, which must give `FALLBACK` and not `PUBLIC_USER`. It should also check that `PublicUserMemberRef` gives `PUBLIC_USER`, that `ExceedMaxWordCountErrorUpdate1` gives `ERROR`, and that an unrelated object gives null. What the constructors of these classes need still has to be checked when the test is written.

@@ -3,11 +3,29 @@
 // The names OrganizationUnionAdapter's readers give the union variants that its writers (and the
 // rest of the model) know under another name: the same generated classes, same fields in the
 // same order.
+//
+// unionVariantKindOf, at the end of the file, tells what each variant stands for. A variant alias
+// added here needs a branch there too.
+
+/** What a union variant named in this file stands for, whichever union it belongs to. */
+internal enum class UnionVariantKind {
+    /** A user read as an OrganizationMember. */
+    ORGANIZATION_MEMBER,
+
+    /** A user read as a PublicUser. */
+    PUBLIC_USER,
+
+    /** An error the server returned in place of the result. */
+    ERROR,
+
+    /** A typename the reader has no variant of its own for. */
+    FALLBACK,
+}
 
 /** PublicUser variant of the work-status proxy. */
 typealias PublicUserMemberRef = GeneralUserWorkStatusProxyId2
 
-/** Any other variant of the work-status proxy: typename and id. */
+/** Fallback variant of the work-status proxy: typename and id. */
 typealias OrganizationUnitMemberRef1 = OtherWorkStatusProxyId2
 
 /** Fallback variant of the creator read by the union adapter's index 3. */
@@ -61,7 +79,10 @@
 /** Fallback variant of a member's notes result: typename only. */
 typealias OtherNotes = OtherMemberRef
 
-/** Fallback variant of a member's notes result, as read by index 9. */
+/**
+ * Fallback variant of a member's notes result, as read by index 9. Despite its name it is no
+ * PublicUser variant: it is the same class as [OtherNotes].
+ */
 typealias PublicUserCreatedBy1 = OtherMemberRef
 
 /** Result of marking chat messages read: an error variant, an async response, or a fallback. */
@@ -69,3 +90,29 @@
 
 /** The editor of a note: an organization member, a public user, or a fallback. */
 typealias EditedByResult = SectionHeaderBindingBase
+
+/** The kind of [variant], or null when its class is not named in this file as a union variant. */
+internal fun unionVariantKindOf(variant: Any): UnionVariantKind? = when (variant) {
+    is GeneralUserNode_OrganizationMember_CreatedBy5,
+    is GeneralUserNode_OrganizationMember_EditedBy3 -> UnionVariantKind.ORGANIZATION_MEMBER
+
+    is PublicUserMemberRef,
+    is GeneralUserNode_PublicUser_CreatedBy5,
+    is GeneralUserNode_PublicUser_EditedBy3,
+    is GeneralUserNode_PublicUser_EditedBy5 -> UnionVariantKind.PUBLIC_USER
+
+    is ErrorUserNotMemberOfOrganizationMember1,
+    is ErrorUserNotFoundErrorMember1,
+    is ExceedMaxWordCountErrorUpdate1 -> UnionVariantKind.ERROR
+
+    // OtherNotes covers PublicUserCreatedBy1 as well: both name one class.
+    is OrganizationUnitMemberRef1,
+    is OtherEditedBy7,
+    is OtherCreatedBy7,
+    is OtherEditedBy9,
+    is OtherUpdate1,
+    is OtherNote1,
+    is OtherNotes -> UnionVariantKind.FALLBACK
+
+    else -> null
+}
